When a request over the proxy link times out or fails, the texts it leaves behind do not say which request it was. A caller gets "Message timed out" or "Segmented message timed out" with no message type, sequence, service or wait time. A reply that arrives after its request has given up is dropped without any trace. A failed send goes to standard error instead of the service log. Log entries and exception texts for the request/response exchange should name the message type, sequence and service, so that one slow or broken exchange can be traced from both ends of the link.

The proxy correlates every outgoing request with its reply through a sequence key such as "s0" or "s1". `handleOutputMessageWithResponse` builds that key, registers the calling thread in `responsesWaiting` and then waits. `handleResponse` on the listener thread matches the reply by key. Nearly every text this machinery writes leaves out that key, or gives it without the message type and service. The two timeouts are the worst case. The caller gets a `TimeoutException` reading "Message timed out" or "Segmented message timed out". It cannot tell which request expired, how long it waited, or, for a segmented reply, how far the reply had got. Every requester proxy funnels through this one method, so the same bare text covers all of them: job, document, device, capabilities, extension and service requests.

The receiving side has the same gap. `handleInputMessage` traces "receiving X message, sequence = sN". When a requester throws, it logs only `e.toString()`, with nothing to tie the failure to the message it was handling. For an unknown key it logs "unexpected key: " plus the key. It does not say that the peer now gets no reply and will hit its own timeout.

Two paths leave no useful trace at all. In `handleResponse`, a reply whose sequence has no waiter, which usually means the request already timed out, falls through the `if (waiter != null)` test and vanishes. That is exactly the evidence someone needs when a timeout was only a slow peer. In `handleOutputMessage`, a send failure goes to `e.printStackTrace()`, which bypasses `XLoggingImpl.xlog` and reaches standard error instead of the service log. The comment above the method says as much: failures "are printed and not reported to the caller".

I want one wording shared by every text in this exchange. I give it a small private helper that takes a message type and a sequence and returns "JobRequester message s3 on service svc1", with the service taken from `serviceID`. A null sequence shows as "(no sequence)". That happens when `handleInputMessage` builds an exception Response for a request that carried no "Sequence", and when a send fails for a message with no "Sequence" entry. A helper beats repeating the concatenation at a dozen call sites, because the sites would drift apart. It also keeps the sequence formatting, including the null case, in one place. I place it right after `handleResponse`.

In `handleOutputMessageWithResponse`, the wait trace says how long it will wait and for which request. The plain timeout becomes "no Response to JobRequester message s3 on service svc1 within 10000 ms". The segmented timeout reports how many elements had arrived when the parts stopped. The growing Vector is `data`, and the check that fires is `data.size() <= oldSize`, so `data.size()` is the true count at that moment. The trace for a complete reply uses the helper too. Where the first part of a segmented reply is registered, I trace how many elements of which entry came in that part. After each later part I trace how many more arrived. That makes a stalled segmented transfer visible in the log before it times out. `messageType` is the method's parameter, the requester key the caller passed, such as "JobRequester" or "EventManager", so the texts name the request the way callers think of it.

One example with the default `timeoutInterval` of 10000 and `serviceID` "svc1". A `JobRequester` request with sequence s3 gets no reply. Today the caller gets `TimeoutException("Message timed out")`. Afterwards it gets "no Response to JobRequester message s3 on service svc1 within 10000 ms". A second example: a 600-element reply with `segmentSize` 250 delivers its first part of 250 and then nothing. Today that ends in "Segmented message timed out". Afterwards it ends in "segmented Response to JobRequester message s3 on service svc1 stopped after 250 elements: no further part within 10000 ms". Before that, the log shows the first part arriving with its 250 elements.

Only the texts of these exceptions change. They are still `TimeoutException`, thrown on the same conditions. The null return after shutdown stays as it is, and so does the rethrow of a remote exception through `exceptionFromHashtable`. Callers in the requester proxies probably only catch or propagate these exceptions, and nothing in the program appears to parse their messages. The protocol is untouched: the "Sequence" keys, the SEGMENT handling and the framing all stay as they are.

In `handleInputMessage`, the receive trace and the full-content info line use the helper with the dispatch key and the incoming sequence. The unknown-key error now says plainly that the message is dropped and no Response is sent. A requester failure is logged as "<description> failed, returning the exception in a Response: <exception>". It still builds the same exception Response as before. For an event notification the key is "EventManager", not the wire type "EventNotification". That is acceptable, because the key is what picks the requester.

In `handleResponse`, the receive trace and the info line also use the helper. The missing branch becomes an `else` that logs "dropping Response message sN on service svc1: no request is waiting for it". The reply is still discarded exactly as before. The comment on `responsesWaiting` says `handleResponse` "drops any reply whose key is absent", and that stays true. I log it at info rather than error. A late reply after a timeout is an expected consequence of the timeout the caller has already seen, not a new fault. A short comment in the branch says so.

For `handleOutputMessage`, the send failure goes to `XLoggingImpl.xlog.exception` with the message type and sequence. The comment changes from "printed" to say the failure is logged with the message type and sequence, and is still not reported to the caller. I read the sequence as an `Object` and call `toString` only when it is present, rather than casting to `String`. `dtOut` is a `Hashtable<String, Object>`, and a cast inside the catch block could throw from the error path itself. The early return when `socket` is null comes first. So after a full shutdown, when `XLoggingImpl.xlog.shutdown()` may already have run, this path is probably never reached with the logger closed.

None of these additions needs new imports or new state. The helper reads `serviceID`, which the class already uses directly. The new log calls stay within `trace`, `info`, `error` and `exception`, which the class already uses. The new traces sit inside the existing monitors and add no locking. The per-part trace in the segment loop runs under the waiter's monitor, where `data` is already read. It does a little string work there, and the listener blocks on that monitor while it runs, but only for that short string work, so this is harmless.

A test should pin down the texts, not just the exception types. With the timeout set low through OMI_TIMEOUT and a peer that never answers, the `TimeoutException` message should contain the message type, the "s" sequence, the service ID and the interval. With a peer that sends one segmented part and then stops, the message should contain the element count from that part. A Response with an unknown sequence should produce the "dropping" entry and no exception. A request with an unknown type should produce the "no requester handles" entry and no outgoing Response.

@@ -325,8 +325,8 @@
 public void handleInputMessage(String key, Hashtable data) {
 	Hashtable dtInHT = null;
     String seqNum = (String) data.get("Sequence");
-    XLoggingImpl.xlog.trace("receiving " + key + " message, sequence = " + seqNum);
-    XLoggingImpl.xlog.info("full message: " + data);
+    XLoggingImpl.xlog.trace("receiving " + describeMessage(key, seqNum));
+    XLoggingImpl.xlog.info("content of " + describeMessage(key, seqNum) + ": " + data);
     try {
         if (key.equals("ServiceRequester")) {
             // If start has not installed the proxy requesters, the cast or the call fails. That
@@ -347,10 +347,12 @@
         } else if (key.equals("EventManager")) {
             dtInHT = ((EventManagerProxyImpl) eventManager).handleRequest(data);
         } else {
-            XLoggingImpl.xlog.error("unexpected key: " + key);
+            XLoggingImpl.xlog.error("no requester handles " + describeMessage(key, seqNum)
+                    + "; the message is dropped and no Response is sent");
     	}
     } catch (Exception e) {
-        XLoggingImpl.xlog.exception(e.toString());
+        XLoggingImpl.xlog.exception(describeMessage(key, seqNum)
+                + " failed, returning the exception in a Response: " + e);
         dtInHT = new Hashtable();
         if (seqNum != null) {
             dtInHT.put("Sequence", seqNum);
@@ -370,8 +372,8 @@
  */
 private void handleResponse(Hashtable data) {
 	String sequence = (String) data.get("Sequence");
-    XLoggingImpl.xlog.trace("receiving Response message, sequence = " + sequence);
-    XLoggingImpl.xlog.info("full message: " + data);
+    XLoggingImpl.xlog.trace("receiving " + describeMessage("Response", sequence));
+    XLoggingImpl.xlog.info("content of " + describeMessage("Response", sequence) + ": " + data);
     Thread waiter;
     synchronized (this) {
         waiter = (Thread) responsesWaiting.get(sequence);
@@ -395,7 +397,22 @@
             }
             waiter.notify();
         }
+	} else {
+        // Usually a reply that arrives after its request has timed out, or one for an unknown
+        // sequence. It is discarded, but the log keeps a record of it.
+        XLoggingImpl.xlog.info("dropping " + describeMessage("Response", sequence)
+                + ": no request is waiting for it");
 	}
+}
+
+/**
+ * Names a message for log entries and exception texts, for example "JobRequester message s12 on
+ * service svc1" when the service ID is svc1. A message without a sequence is shown as
+ * "(no sequence)", as happens for an exception Response to a request that carried none.
+ */
+private String describeMessage(String messageType, String sequence) {
+    return messageType + " message " + ((sequence == null) ? "(no sequence)" : sequence)
+            + " on service " + serviceID;
 }
 
 /**
@@ -423,7 +440,7 @@
 /**
  * Synchronized so frames from different threads never interleave on the socket. Each call wraps a
  * new writer around the same stream and flushes it, so nothing stays buffered. Failures are
- * printed and not reported to the caller.
+ * logged with the message type and sequence, and are not reported to the caller.
  */
 public synchronized void handleOutputMessage(String messageType, Hashtable<String, Object> dtOut) {
     if (socket == null) return;
@@ -436,7 +453,10 @@
         dos.write(etx);
         dos.flush();
     } catch (Exception e) {
-        e.printStackTrace();
+        Object sequence = dtOut.get("Sequence");
+        XLoggingImpl.xlog.exception("failed to send "
+                + describeMessage(messageType, (sequence == null) ? null : sequence.toString())
+                + ": " + e);
     }
 }
 
@@ -455,7 +475,8 @@
             handleOutputMessage(messageType, dtOut);
         }
         try {
-            XLoggingImpl.xlog.trace("waiting for Response to message " + sequence);
+            XLoggingImpl.xlog.trace("waiting up to " + timeoutInterval + " ms for the Response to "
+                    + describeMessage(messageType, sequence));
             if (!responsesReceived.containsKey(sequence)) waiter.wait(timeoutInterval);
         } catch (Exception e) {}
     }
@@ -469,12 +490,14 @@
         // woken this thread and null is returned; otherwise the request has timed out.
         if (dtInHT == null) {
             if ((socket == null) || (serviceState == ServiceStateEnum.SHUTDOWN)) return null;
-            throw new TimeoutException("Message timed out"); 
+            throw new TimeoutException("no Response to " + describeMessage(messageType, sequence)
+                    + " within " + timeoutInterval + " ms");
         }
         // A complete reply is removed from the table. If it has an "Exception" entry, the rebuilt
         // remote exception is thrown.
         if (! dtInHT.containsKey("SEGMENT")) {
-            XLoggingImpl.xlog.trace("received Response to message " + sequence);
+            XLoggingImpl.xlog.trace("received the Response to "
+                    + describeMessage(messageType, sequence));
             responsesReceived.remove(sequence);
             Hashtable hashTbl = (Hashtable) dtInHT.get("Exception");
             if (hashTbl != null){
@@ -488,6 +511,8 @@
         String segment = (String) dtInHT.get("SEGMENT");
         data = (Vector) dtInHT.get(segment);
         oldSize = data.size();
+        XLoggingImpl.xlog.trace("received the first " + oldSize + " elements of " + segment
+                + " in the segmented Response to " + describeMessage(messageType, sequence));
     }
     synchronized (waiter) {
         // Each wait must bring at least one more part; if the Vector did not grow within
@@ -499,13 +524,20 @@
             } catch (Exception e){}
             if (data.size() <= oldSize) {
                 responsesWaiting.remove(sequence);
-                throw new TimeoutException("Segmented message timed out"); 
+                throw new TimeoutException("segmented Response to "
+                        + describeMessage(messageType, sequence) + " stopped after "
+                        + data.size() + " elements: no further part within "
+                        + timeoutInterval + " ms");
             }
+            XLoggingImpl.xlog.trace("received " + (data.size() - oldSize)
+                    + " more elements of the segmented Response to "
+                    + describeMessage(messageType, sequence));
             oldSize = data.size();
         }
     }
     synchronized (this)	{
-        XLoggingImpl.xlog.trace("received Response to message " + sequence);
+        XLoggingImpl.xlog.trace("received the complete Response to "
+                + describeMessage(messageType, sequence));
         responsesWaiting.remove(sequence);
         responsesReceived.remove(sequence);
         Hashtable hashTbl = (Hashtable) dtInHT.get("Exception");
